Scheduled dates and the pending slot each spell out their own spacing and tap handling, although both tap handlers ask to schedule the row's own date. The two copies already differ in width. Both kinds of entry should share one definition, with taps dispatching what they do today.

SchedulingEntries draws one ScheduleRow per scheduled date, plus one with a null date when slot is not null. For each call it builds nearly the same modifier chain: padding(top = 3.gp), then a clickable that dispatches ScheduleDateRequested. The dates pass their own value and the pending slot passes a literal null, which is exactly the value that ScheduleRow receives as date in each case. The two chains have already drifted apart, because only the one for scheduled dates calls fillMaxWidth().

ScheduleRow already takes a nullable date and already reads LocalDispatch.current, so it has everything the tap handler needs. I therefore move the padding, the width and the clickable onto its Column, and SchedulingEntries only decides which rows exist. I could instead build a shared modifier inside SchedulingEntries, but that helper would need the date passed in a second time, next to the one given to ScheduleRow. Merging the dates and the null into one list would also remove the duplication, but it would hide the rule that the pending slot comes last.

The order of the chain matters. The caller's modifier still comes first, then the top padding, then fillMaxWidth(), then clickable, so the 3.gp gap above a row stays outside its touch target. The one difference is that the pending row now gets fillMaxWidth() too. Its content probably stretches it to the full width already, so I expect no visible change, but I still have to check that. SchedulingEntries no longer needs its own dispatch value.

With the set {2024-05-03} and a pending slot, tapping the first row dispatches ScheduleDateRequested(2024-05-03) and tapping the second dispatches ScheduleDateRequested(null). Under the new lines both actions come from the same clickable, with date being 2024-05-03 or null, so the results are the same. A Compose test should pin down both dispatched actions, and also that no pending row appears when slot is null.

@@ -297,22 +297,12 @@
     slot: TreatDaySchedulingState.ScheduleSlot?,
     modifier: Modifier = Modifier
 ) {
-    val dispatch = LocalDispatch.current
-    // Tapping a row asks to reschedule that specific date.
     for (date in set) {
-        ScheduleRow(
-            date = date, modifier
-                .padding(top = 3.gp)
-                .fillMaxWidth()
-                .clickable { dispatch(TreatDaySchedulingAction.ScheduleDateRequested(date)) })
-    }
-    // A pending slot is drawn as a row with a null date and shows the select-date prompt. Tapping
-    // it sends ScheduleDateRequested(null), and its clear icon sends CancelRequested(null).
+        ScheduleRow(date = date, modifier = modifier)
+    }
+    // A pending slot is drawn as a row with a null date and shows the select-date prompt.
     if (slot != null) {
-        ScheduleRow(
-            date = null, modifier
-                .padding(top = 3.gp)
-                .clickable { dispatch(TreatDaySchedulingAction.ScheduleDateRequested(null)) })
+        ScheduleRow(date = null, modifier = modifier)
     }
 }
 
@@ -324,7 +314,11 @@
 private fun ScheduleRow(date: LocalDate?, modifier: Modifier) {
     val dispatch = LocalDispatch.current
     Column(
-        modifier = modifier,
+        // Tapping the row asks to schedule its own date, which is null for the pending slot.
+        modifier = modifier
+            .padding(top = 3.gp)
+            .fillMaxWidth()
+            .clickable { dispatch(TreatDaySchedulingAction.ScheduleDateRequested(date)) },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
